The read method of the positional file source is harder to follow than it should be. The locked seek-and-fill loop sits inline among the segment bookkeeping. The end-of-file result is carried as a -1 sentinel through two variables and then checked again before the position is advanced. The positional read should be one self-contained step that keeps the seek and the reads under the handle's monitor together. The end-of-file case should be answered where it is detected. Behaviour must stay exactly as it is: the counts returned, the -1 result, the position and sink updates, and the exceptions.

Each pass of the loop in read does two things. It takes a writable segment from the sink and works out how many bytes fit. Then, inside `synchronized (fileHandle)`, it seeks to `currentOffset` and calls `randomAccessFile.read` until `bytesToRead` bytes are in or the file ends. That inner fill loop mixes its own state into the method. `totalRead` is declared outside the monitor so the result can escape it. The `read != -1` test then either continues or breaks, rewriting `totalRead` to -1 only when it is still 0. The inner block only cares about an offset, a byte array, a start index and a count, yet it reaches into locals of the outer loop to get them.

The end of the method has the second awkwardness. When the segment gets nothing and nothing was read at all, the code stores -1 in `totalBytesRead` and breaks out of `while (true)`. On every other path it stores `currentOffset - startOffset` and breaks. After the loop, `if (totalBytesRead != -1L)` guards the position update. So -1 is decided in one place, carried through a variable declared before the loop, and tested again afterwards only so the position is not moved.

I move the monitor-held seek and fill into a private static helper, `readAt`. It takes the handle, the file offset, the array, the start index and the count. It returns how many bytes it stored, or -1 when the file ends before any byte arrives. The whole body stays inside `synchronized (fileHandle)`, so the guarantee from the class comment still holds: no other source can move the pointer between the seek and the reads. The helper declares `throws IOException`. The call sits inside the existing try, so the catch of Throwable and `rethrow` still pass an IOException through unchanged. In read, the block shrinks to one line assigning `int totalRead`. The following `if (totalRead != -1)` branch and the recycling of an empty segment stay as they are.

For the end-of-file case I return -1L directly where it is detected. The recycling still happens first. After the outer loop, `long totalBytesRead` is declared and computed once, the position advances unconditionally, and the value is returned. That branch is the only way -1 could arise, so the guard is no longer needed. The forward declaration before the loop goes away.

I considered going further and replacing `while (true)` plus the inner `if (currentOffset < endOffset)` with a plain `while (currentOffset < endOffset)`. That would re-indent every line of the loop body and make the change much larger than the problem. I also ruled out returning -1 whenever `currentOffset` still equals `startOffset` after the loop. A byteCount of 0 never enters the fill and must keep returning 0, not -1.

The helper's edge cases match the old inline code. A count of 0 skips the loop and returns 0, as the old code left `totalRead` at 0. A short read followed by end of file returns the bytes already stored instead of -1. An immediate end of file returns -1. `RandomAccessFile.read` with a positive length never returns 0, so the loop always makes progress.

Take a 100-byte file, position 0, an empty sink and byteCount 10000. Today the first pass reads min(10000, 8192) = 8192 bytes' worth of request, gets 100 and then -1, and keeps 100. The second pass asks for min(9900, 8092) = 8092, gets -1 at once, leaves the segment (pos 0, limit 100) in place, and breaks with `totalBytesRead` = 100. The guard lets position become 100 and 100 is returned. With the new lines, `readAt` returns 100 and then -1. The `startOffset == currentOffset` test fails, the loop breaks, and 100 is returned with position 100. A second call at position 100 returns -1 before and after, leaves position at 100, and recycles the empty segment the sink handed out.

A test should cover these cases. It should check a byteCount of 0 returning 0 with the position unchanged, and a read spanning end of file returning the partial count. It should also check a read at end of file returning -1 with neither `sink.size` nor the position changed, and no empty segment left in the sink. Concurrent sources on one handle should still read their own ranges correctly.

@@ -66,7 +66,6 @@
             }
             long endOffset = startOffset + byteCount;
             long currentOffset = startOffset;
-            long totalBytesRead;
             while (true) {
                 // The loop ends when the requested range is filled or the file runs out.
                 if (currentOffset < endOffset) {
@@ -76,24 +75,7 @@
                     // Takes the smaller of what is left of the request and the room left in the
                     // segment; for example, 10000 bytes wanted with limit 100 gives 8092.
                     int bytesToRead = (int) Math.min(endOffset - currentOffset, 8192 - limit);
-                    int totalRead;
-                    synchronized (fileHandle) {
-                        fileHandle.randomAccessFile.seek(currentOffset);
-                        totalRead = 0;
-                        while (totalRead < bytesToRead) {
-                            int read = fileHandle.randomAccessFile.read(data, limit + totalRead, bytesToRead - totalRead);
-                            if (read != -1) {
-                                totalRead += read;
-                                continue;
-                            }
-                            // Hitting end of file stops the fill; -1 is recorded only when this
-                            // segment received nothing.
-                            if (totalRead == 0) {
-                                totalRead = -1;
-                            }
-                            break;
-                        }
-                    }
+                    int totalRead = readAt(fileHandle, currentOffset, data, limit, bytesToRead);
                     if (totalRead != -1) {
                         writableSegment.limit += totalRead;
                         currentOffset += totalRead;
@@ -109,22 +91,41 @@
                     // -1 is returned only when nothing at all was read; otherwise the bytes read
                     // before end of file are returned.
                     if (startOffset == currentOffset) {
-                        totalBytesRead = -1L;
-                        break;
+                        return -1L;
                     }
                 }
-                totalBytesRead = currentOffset - startOffset;
                 break;
             }
+            long totalBytesRead = currentOffset - startOffset;
             // Advancing position lets the next read continue where this one stopped.
-            if (totalBytesRead != -1L) {
-                this.position += totalBytesRead;
-            }
+            this.position += totalBytesRead;
             return totalBytesRead;
         } catch (Throwable thrown) {
             // Checked exceptions from the file, such as IOException, propagate unchanged through
             // rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fills data from start with up to count bytes of the file beginning at offset, and returns how
+     * many were stored, or -1 when the file ends before any byte. The seek and the reads run while
+     * holding the handle's monitor, so no other source moves the file pointer in between.
+     */
+    private static int readAt(SharedFileHandle fileHandle, long offset, byte[] data, int start, int count)
+            throws IOException {
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.seek(offset);
+            int totalRead = 0;
+            while (totalRead < count) {
+                int read = fileHandle.randomAccessFile.read(data, start + totalRead, count - totalRead);
+                if (read == -1) {
+                    // Hitting end of file stops the fill; -1 is reported only when nothing was stored.
+                    return totalRead == 0 ? -1 : totalRead;
+                }
+                totalRead += read;
+            }
+            return totalRead;
         }
     }
 
